Cookies from a response are lost to the WebView jar when the response header map is a plain one and spells the header name differently from "Set-Cookie" or "Set-Cookie2", for example in lower case as HTTP/2 servers send it. The in-memory store still accepts such headers, so the two stores silently disagree. Storing response cookies should recognise both header names in any letter case, and should take every matching entry if a map holds more than one spelling. Maps that use the usual spelling must keep giving the same cookies in the same order.

The put method feeds two places: it hands cookie values to the WebView jar, then calls super.put with the same headers so that java.net.CookieManager can keep its own copy. For the first part it asks the map directly, with responseHeaders.get("Set-Cookie") and later responseHeaders.get("Set-Cookie2"). Whether that finds anything depends on the map implementation. A TreeMap built with a case-insensitive comparator matches any spelling, while a HashMap matches only the exact string.

HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so a client library that copies headers into an ordinary map can easily deliver "set-cookie". The parent class compares names with equalsIgnoreCase, so it accepts that entry. The result is a split: the in-memory store has the cookie and the WebView jar does not. Outgoing requests probably take their Cookie header from the WebView jar, in which case the server never gets the cookie back, and nothing is logged or thrown to explain it.

Take a HashMap holding "set-cookie" mapped to a list with the single value "sid=abc; Path=/". Today the first lookup returns null, the check on cookies is false, the loop is never entered, and only super.put sees the value. With a lookup that ignores case, the same map yields a list containing "sid=abc; Path=/", the "put Set-Cookie:" line is logged, and the loop runs once for the WebView jar before the parent stores its copy.

I want the matching to live in one small private method that walks the entries and compares names with equalsIgnoreCase. Trying a few fixed spellings through get would be shorter, but it would still miss something like "SET-COOKIE". Copying the headers into a case-insensitive TreeMap is also tempting, but two spellings of one name would collapse into a single key and drop a list, and such a comparator fails on a null key. Header maps from HttpURLConnection can carry the status line under a null key, so that case is realistic.

Walking the entries handles both. Calling equalsIgnoreCase on the wanted name with a null argument simply returns false, so a status line entry is passed over. If a map holds "Set-Cookie" with "a=1" and "set-cookie" with "b=2", the present lookup on a HashMap returns only "a=1"; the new one returns both values, in whatever order the map iterates. "Set-Cookie2" is not swallowed by the search for "Set-Cookie", because the whole name is compared and not a prefix.

The method should return null when no entry matches, because both call sites already guard with a check on cookies being non-null and log inside it. An empty list would make every cookie-free response log an empty pair of brackets. An entry whose value is null is skipped, which is how the present lookup ends up treating it too. For a map with one conventionally spelled entry, the values and their order are unchanged, and Set-Cookie values are still handled before Set-Cookie2 ones.

The values are collected into a fresh list, so the caller's map and lists are only read. That matters because they may be immutable, and because super.put still receives the original headers afterwards. UCCookieHandlerProxy extends this class and its put calls super.put, so it enters here as well. If its instance has no WebView manager, the null check at the top applies before any of this lookup is reached, and I leave that check alone. The comment that says the key must be spelled exactly becomes false, so it has to be rewritten, and a short description on put is a good place to state the rule.

A test should pass HashMaps keyed "Set-Cookie", "set-cookie" and "SET-COOKIE2" and assert that each value reaches the WebView manager. It should also cover a map with two spellings of one name, a map with a null key, and a map without cookie headers, where the WebView manager must receive nothing. Those cases need a fake or shadowed android.webkit.CookieManager, probably through whatever Android test support the project has.

@@ -117,6 +117,11 @@
         return result;
     }
 
+    /**
+     * 将响应头部中的Cookie写入WebKit，并交由父类保存到内存
+     * Set-Cookie and Set-Cookie2 are recognised in any letter case, whatever kind of map holds the
+     * headers, so that the WebView jar and the in-memory store accept the same header names.
+     */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders)
             throws IOException {
@@ -134,9 +139,9 @@
         }
         // Save cookies if any
         String url = uri.toString();
-        // Lookup uses the map's own key matching; for a plain HashMap the key must be spelled
-        // exactly "Set-Cookie", or nothing reaches the WebView jar.
-        List<String> cookies = responseHeaders.get("Set-Cookie");
+        // Names are compared without regard to letter case, as the parent's put does, so a
+        // lower-case "set-cookie" in a plain HashMap also reaches the WebView jar.
+        List<String> cookies = getHeaderValues(responseHeaders, "Set-Cookie");
         if (cookies != null) {
             LogUtils.d(TAG, "put Set-Cookie:" + cookies.toString());
             for (String cookie : cookies) {
@@ -148,7 +153,7 @@
         }
 
         // Set-Cookie2 values are written with the same WebView call as ordinary Set-Cookie lines.
-        cookies = responseHeaders.get("Set-Cookie2");
+        cookies = getHeaderValues(responseHeaders, "Set-Cookie2");
         if (cookies != null) {
             LogUtils.d(TAG, "put Set-Cookie2:" + cookies.toString());
             for (String cookie : cookies) {
@@ -162,6 +167,27 @@
         // in-memory store that getAllCookie, getCookieByUrl and the delete methods read. Under
         // ACCEPT_ALL no cookie is refused by policy.
         super.put(uri, responseHeaders);
+    }
+
+    /**
+     * 按名称（忽略大小写）获取头部的全部值
+     * Returns null when no header has that name. Values found under several spellings of the name
+     * are joined in the map's iteration order. The map itself is only read.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null, as HttpURLConnection stores the status line that way;
+            // equalsIgnoreCase is then false.
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.addAll(entry.getValue());
+        }
+        return values;
     }
 
     /**
